A DDL or commit record can end before the offsets its field table describes, for example when its data is shorter than the table's last fields. Reading such a field today reaches past the end of the buffer. Integer, long and boolean fields throw an unchecked IndexOutOfBoundsException out of a JMS getter, and a string field can throw IllegalArgumentException. getMapNames and itemExists still report these fields as present. Instead, a field that does not fit in the record should count as absent everywhere: getObject returns null, the typed getters follow the missing-value rules, and the name is not listed.

The message reads its table fields at fixed places: getObject takes the offset from getFieldOffset, adds tuple1BeginPos, and reads a byte, an int, a long or a NUL-terminated string at that position. The only check before the read is that the offset is not negative. Nothing compares the position with the end of the record's data. The table describes the largest layout, and a record whose data stops early is read as though it did not.

The results differ by type. For FIELD_INT and FIELD_LONG, buf.getInt(pos) and buf.getLong(pos) throw IndexOutOfBoundsException when fewer than four or eight bytes remain before buf.limit(). For FIELD_BOOLEAN, buf.get(pos) does the same once pos reaches the limit. For FIELD_STRING, getFixedString already stops its scan at buf.limit(), but it then calls buf.position(pos). For a pos beyond the limit that throws IllegalArgumentException, and for a pos equal to the limit it quietly yields an empty string. None of these are JMSExceptions, so a caller of getInt or getString gets an unchecked exception it has no reason to expect.

The listing is inconsistent as well. getMapNames adds every name from fields.getNames() without regard to the record, and itemExists is decided by getMapNames. A client that asks itemExists first, as a careful JMS client does, is told the field is there and then gets an exception when it reads it.

I want a field that does not fit in the record to behave as a missing item. JMS already defines that case, and the typed getters already follow it. getObject returns null. getString and getBytes return null. getBoolean yields false through Boolean.valueOf(null). The integral getters throw NumberFormatException, getFloat and getDouble throw NullPointerException, and getChar throws NullPointerException. That is the same behaviour as for an unknown name, so callers need to handle only one kind of absence. Throwing a MessageFormatException for a short record is the other option. I am not choosing it because it would leave itemExists saying true for something that cannot be read, and it would give a short record a different failure from every other missing item.

The decision belongs in one protected method, isPastEndOfRecord(name), which both getObject and getMapNames use. It takes the offset from getFieldOffset rather than from the table directly, so a subclass that overrides getFieldOffset gets the check against its own offsets. CreateTableMapMessage overrides both getFieldOffset and getFieldLength, so it inherits the check for free. A negative offset means either an unknown name (-1) or a field a subclass computes (-2). Neither sits at a fixed place in the record, so the method answers false for them. getObject keeps returning null for them exactly as now, and they stay in the listing exactly as now.

For fixed-size types the field must fit whole, so the test is pos + getFieldLength(name) > buf.limit(). Strings need different treatment. getFieldLength gives TTNameLenMax for them, but that is only an upper bound: getFixedString ends the string at its NUL or at the end of the data, whichever comes first. Requiring the full maximum would wrongly hide a short name at the tail of a record. So a string needs room only for its first byte, which means pos < limit. A string that starts exactly at the limit has no bytes at all, and I treat it as absent instead of as the empty string it yields today.

getFieldLength returns 0 for a type outside the four it knows. The new test then only requires pos <= limit. getObject returns null for such a type anyway in its default branch, so the change leaves reading them as it is. The only effect is on the listing, where such a name now drops out if its offset lies beyond the limit.

In getMapNames I replace the plain addAll with a loop over fields.getNames() that skips names past the end. The table's order is kept, and the special names still come first. The elements are probably Strings, since they become JMS map names. I cast them as such and bring in java.util.Iterator for the loop. itemExists needs no new logic, because it already asks getMapNames. Only its comment changes, to say that a field past the end of the record does not exist. I also update the class comment, the getFieldLength comment, the getObject comment and the comment over the typed getters, so none of them claims something the code no longer does.

Take an example. An int field whose tuple1BeginPos plus offset comes to 100 sits in a buffer whose limit is 102. Today getObject calls buf.getInt(100) and throws IndexOutOfBoundsException, while itemExists for that name returns true. With the new test, 100 + 4 > 102, so getObject returns null. getInt then throws NumberFormatException as for any missing item, getMapNames leaves the name out, and itemExists returns false. An int field at position 96 in the same buffer fits, since 96 + 4 = 100 is within 102, and it reads as before.

A second example concerns strings. A string field at position 105 with the limit at 102 makes buf.position(105) throw IllegalArgumentException today. It now gives null from getObject and from getString. A string at position 101 has one byte before the limit. It stays present and reads as today: a one-character string if that byte is not NUL, an empty string if it is.

Nothing changes for records that are long enough. For every field that fits, getObject reads the same bytes with the same calls, and getMapNames lists the same names in the same order. Special fields are handled before any table lookup and are untouched, so a short record cannot hide them.

Subclasses that compute their own fields may call getObject or getMapNames through super, as CreateTableMapMessage and CreateIndexMapMessage do. For names that fit, they get what they got before. For names that do not fit, they now get null or a shorter listing instead of an exception. It still has to be checked whether CreateTableMapMessage builds its own listing from super.getMapNames(). If it does, it picks up the filtering automatically.

A test should build a buffer whose limit falls inside the table's layout. It should then check several things: an int and a long that straddle the limit read as null through getObject; getInt on one of them throws NumberFormatException; getBoolean on a cut-off boolean is false; itemExists is false and getMapNames omits them while keeping the rest of the order. It should also check that a string starting just before the limit still reads, and that one starting at the limit is absent. One more case should cover a field the table marks with offset -2, confirming it is still listed in a short record.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.jms.JMSException;
@@ -10,7 +11,8 @@
 /**
  * Map message for a DDL or commit record whose fields sit at fixed offsets in the record's data, as
  * an XlaFields table describes them. The special fields come first; the getters convert values by
- * the JMS MapMessage conversion rules.
+ * the JMS MapMessage conversion rules. A record may end before the table's last fields; a field that
+ * does not fit in the record's data counts as absent, as an unknown name does.
  */
 public class BasicStaticDDLMapMessage extends BaseMapMessage implements SQLExtendedTypes {
   private XlaFields fields;
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Length of the field in bytes; a string is at most that long, its NUL included.
+   * Length of the field in bytes; a string is at most that long, its NUL included. A fixed-size
+   * field must fit whole in the record's data to be read.
    */
   protected int getFieldLength(String name) {
     switch (fields.getType(name)) {
@@ -47,8 +50,29 @@
   }
 
   /**
-   * Special fields first, then the table. An unknown name, or a field without an offset, gives
-   * null.
+   * Whether a field the table places at a fixed offset does not fit in the record's data, as when
+   * the record ends before the table's last fields. A fixed-size field must fit whole; a string
+   * needs room only for its first byte, since it ends at its NUL or at the end of the data. An
+   * unknown name, or a field a subclass computes, is never past the end.
+   */
+  protected boolean isPastEndOfRecord(String name) {
+    int offset = getFieldOffset(name);
+    if (offset < 0) {
+      return false;
+    }
+    int pos = tuple1BeginPos + offset;
+    int needed;
+    if (fields.getType(name) == FIELD_STRING) {
+      needed = 1;
+    } else {
+      needed = getFieldLength(name);
+    }
+    return pos + needed > buf.limit();
+  }
+
+  /**
+   * Special fields first, then the table. An unknown name, a field without an offset, or a field
+   * past the end of the record's data gives null.
    */
   public Object getObject(String name) throws JMSException {
     if (isSpecialIntField(name)) {
@@ -64,7 +88,7 @@
     }
 
     int offset = getFieldOffset(name);
-    if (offset < 0) {
+    if (offset < 0 || isPastEndOfRecord(name)) {
       return null;
     }
     int pos = tuple1BeginPos + offset;
@@ -103,7 +127,8 @@
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
   //
   // Typed getters. A missing value converts as a null String does: Boolean.valueOf(null) is false,
-  // Integer.valueOf(null) throws NumberFormatException.
+  // Integer.valueOf(null) throws NumberFormatException. A field past the end of the record's data
+  // is missing too.
   //
   // ///////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -206,16 +231,23 @@
   }
 
   /**
-   * The special field names, then the table's names in the order they were added.
+   * The special field names, then the table's names in the order they were added, leaving out
+   * those past the end of the record's data.
    */
   public Enumeration getMapNames() throws JMSException {
     Vector names = getSpecialFieldNames();
-    names.addAll(fields.getNames());
+    for (Iterator i = fields.getNames().iterator(); i.hasNext();) {
+      String name = (String) i.next();
+      if (!isPastEndOfRecord(name)) {
+        names.add(name);
+      }
+    }
     return names.elements();
   }
 
   /**
-   * Decided by getMapNames, so it stays right for subclasses that override that.
+   * Decided by getMapNames, so it stays right for subclasses that override that; a field past the
+   * end of the record's data does not exist.
    */
   public boolean itemExists(String name) throws JMSException {
     for (Enumeration e = getMapNames(); e.hasMoreElements();) {
